On the world map, a player using only the keypad can step the free cursor in 10-pixel moves, use # to jump between the navigation markers, or use * to centre on the next stage. There is no way to hop from one stage icon to the next, so reading zone names or finding a particular stage means a lot of slow scrolling. The 0 key should walk the cursor through the stage icons that can actually be hovered. It should centre each one the way * does and continue from the icon the cursor is on. The # and * keys must keep their behaviour.

The map is built for a free cursor. handleAction has two jump keys. Key 35 cycles navIndex through the five navigation markers. Key 42 centres on selectedSlot, or on the lower slot of a branch pair when the cursor is already on it. Stage icons other than the one the player may enter next can only be reached by stepping the cursor 10 pixels at a time. Yet hovering a slot is the only way to get its line of the zone text into the header, so a keypad player who wants to look around the map pays for it in key presses. The '0' key is free in handleAction's switch, and it probably reaches handleAction the same way the other digit keys do, so it is the natural home for a slot cycle.

The jump itself is already written twice. Cases 35 and 42 hold the same roughly thirty-line block. Each sets the cursor to the view centre, sets scroll to the view centre minus a target point, and clamps scroll.x to the range from the play-area width minus 600 up to 0. When that clamp bites, the overshoot is moved onto the cursor, which is kept between 10 and the play-area size minus 25. The same is then done for y. The only difference is the target. Case 35 uses the slot position offset by -16 and -3, which is where the marker sits. Case 42 uses the slot position plus half the icon's width and height. A third copy for the new key would make three blocks to keep in step, so I pull the block out into one method that takes the target point, and let all three keys call it.

Getting the helper exactly equivalent needs care in the y part. Both copies test scroll.y > 0 and then, with a separate if rather than else if, test scroll.y against the lower limit. When the second test is reached after the first branch has already set scroll.y to 0, the old code still computes the cursor shift from the original offset, the view centre minus the target, and not from the reset scroll value. That matters only when the play area is taller than 400, so the limit is positive, but I want no change in behaviour. The helper therefore computes dx and dy once up front and uses them in every cursor adjustment, exactly as the repeated expressions did. The y tests keep their if/if shape, and the x tests keep their if/else-if shape.

I check case 35 with the example its comment gives. The view centre x is 120 and slot 26 sits at x 197, so the target is 181 and dx is -61. That is not above 0 and, for a 240-wide area, not below the limit of -360, so the cursor stays at 120 and scroll.x becomes -61. The helper gives the same 120 and -61, so the helper matches the old block, though the comment's figure of x 128 is that of slot 25, not slot 26. Case 42 keeps its own lines that pick slot, including the branch-pair rule, and its dialogOpen guard. Only the centring block under them is replaced. Case 35 keeps having no dialogOpen check, because it has none today.

Next is which slots the new key should visit. Visiting every unlocked index in order does not work, because slotLayout repeats coordinates heavily. Slots 0, 16 and 17 all sit at 309,154 with icon 13, slots 5 and 6 both sit at 491,343 with icon 9, and there are more groups like these. According to its own comment, render scans slots from 52 down, so where icons overlap the highest-numbered unlocked slot wins. A lower slot that exactly matches an unlocked higher one is never hovered. Centring on it would leave the header showing the other slot's line, and the key press would look wasted. So the cycle skips any unlocked slot that has an unlocked later slot with the same x, y and imageIndex. I keep the test to exact duplicates. Partial overlaps between different icons depend on icon sizes that are only known at run time, and the centre of a distinct icon normally hits that icon.

A second route exists: build a de-duplicated list of slots each time computeUnlocked runs, and cycle that list. That would mean another array to keep in step with unlocked, and unlocked is only written in computeUnlocked, which already has a lot to do. A 53-step scan is cheap enough to run on a key press, so the check stays a small predicate that reads unlocked and slots directly.

For the starting point I follow the pattern of navIndex, with one change. If the cursor is on a slot, meaning hoveredIndex is from 0 to 52, the cycle continues from that slot, so pressing 0 after wandering by hand moves to the neighbour of what the player is looking at. Otherwise it continues from the slot the key last reached. computeUnlocked resets the stored index to -1 next to the animation counters it already resets, so the first press on a freshly prepared map lands on the lowest reachable slot. Like case 35, the loop tries at most 53 candidates, wraps at 53, and returns once it has centred one. If nothing is reachable, the stored index ends up back where it started and nothing moves.

The target point for a slot is the one case 42 uses: position plus half the icon's width and height from mapIcons. That means the key needs loadMap to have run, which is the same requirement the centring keys already have. I guard the new case with dialogOpen like the other movement keys, because the popup stops scrolling.

Here is the smallest example. At stage 3, count starts at 4 and is raised to 5, so slots 0 to 4 are open, and none of them duplicates another open slot. With no slot hovered, the first press steps the index from -1 to 0 and centres on slot 0. Slot 0 sits at x 309, and with a 40-wide icon the target x is 329. With the view centre at 120, dx is -209, which lies inside the limit of -360 for a 240-wide area. So scroll.x becomes -209 and the cursor stays at 120, the same result loadMap's comment works out for that slot. Further presses visit 1, 2, 3 and 4 and then wrap to 0.

A richer case is stage 16 with neither branch flag set. count goes from 17 to 18, slot 19 opens, and the branch rules hide 3, 13, 15 and 17. Slot 16 is open and duplicates slot 0, so slot 0 is skipped. Slot 6 is open because the flags[1] hold applies only at count 7, and it duplicates slot 5, so slot 5 is skipped. From slot 4 the next press goes straight to 6. Today, reaching 6 from 4 takes several cursor steps.

Some edges remain. Markers are hit-tested before slots in render, so a slot icon lying under a marker's box may show the marker in the header after a jump. The cursor still ends up on the icon, and I leave that precedence alone. Where the scroll clamp stops the map, the cursor lands off centre and may be clamped at 10 or at the area size minus 25, exactly as the other jumps behave near the edges.

Besides the new field, its reset and the case itself, the class header comment needs adjusting, since it lists what the keys do. I also document the new field in the style of navIndex. No public name changes, and GameCanvas's calls to computeUnlocked, handleAction and the rest keep their signatures and their results for every key they pass today.

A test should pin several things down. For 35 and 42, scroll and cursor should match the old formulas, including a play area taller than 400 where both y branches run. For '0', the order of visited slots at stage 3 should be 0 to 4 and then wrap. At stage 16 slots 0 and 5 should be skipped. A press while dialogOpen is set should change nothing. A press with the cursor on slot 2 should move to slot 3 or to the next reachable slot after it.

@@ -1,6 +1,7 @@
 /*
  * Runs the world-map screen: 53 stage slots placed from a packed table, a map image moved by a
- * scroll offset, and a free cursor that keys move, jump or use to pick the next stage.
+ * scroll offset, and a free cursor that keys move, jump to a marker or a slot, or use to pick the
+ * next stage.
  * computeUnlocked turns the unit manager's stage and the branch flags into the unlocked array and
  * selectedSlot. loadMap must run before render or the centering keys, since they read mapIcons
  * sizes; unloadMap drops those images again. render recomputes hoveredIndex on every frame, and
@@ -132,6 +133,11 @@
 	 */
 	int navIndex;
 	/**
+	 * Slot last reached by key '0' in handleAction, -1 after computeUnlocked; the next press goes
+	 * on after the hovered slot when there is one, otherwise after this one.
+	 */
+	int slotIndex;
+	/**
 	 * Row picked in the two-row menu, always 0 or 1 after up and down wrap it.
 	 */
 	int selectedOption;
@@ -214,7 +220,8 @@
 
 
 	/**
-	 * Rebuilds unlocked and selectedSlot from the stage and resets the animation counters, so it
+	 * Rebuilds unlocked and selectedSlot from the stage and resets the animation counters and the
+	 * slot cycle of key '0', so it
 	 * must run before the map is shown. Worked case: stage 3 gives count 4, which becomes 5, so
 	 * slots 0 to 4 open and selectedSlot is 4 with slot 3 also offered.
 	 */
@@ -222,6 +229,7 @@
 		selectedOption = 0;
 		animFrame = 0;
 		blinkFrame = 0;
+		slotIndex = -1;
 		
 		for (int i = 0; i < 53; i++) {
             unlocked[i] = false;
@@ -697,6 +705,60 @@
 	}
 
 	/**
+	 * Puts the map point (tx, ty) at the view center. Where the clamp stops the scroll, the
+	 * leftover moves the cursor instead, kept from 10 to the play-area size minus 25, so within
+	 * those limits the cursor still lands on the point.
+	 */
+	void centerOn(int tx, int ty) {
+		int dx = game.getViewCenter().x - tx;
+		int dy = game.getViewCenter().y - ty;
+		cursor.x = game.getViewCenter().x;
+		cursor.y = game.getViewCenter().y;
+		scroll.x = dx;
+		if (scroll.x > 0) {
+			cursor.x = cursor.x - dx;
+			if (cursor.x < 10)
+				cursor.x = 10;
+			scroll.x = 0;
+		}
+		else if (scroll.x < game.getPlayArea().x - 600) {
+			// Past the far limit the overshoot is added to the cursor instead, then clamped to
+			// the play area minus 25.
+			cursor.x = cursor.x + (game.getPlayArea().x - 600 - dx);
+			if (cursor.x > game.getPlayArea().x - 25)
+				cursor.x = game.getPlayArea().x - 25;
+			scroll.x = game.getPlayArea().x - 600;
+		}
+		scroll.y = dy;
+		if (scroll.y > 0) {
+			cursor.y = cursor.y - dy;
+			if (cursor.y < 10)
+				cursor.y = 10;
+			scroll.y = 0;
+		}
+		if (scroll.y < game.getPlayArea().y - 400) {
+			cursor.y = cursor.y + (game.getPlayArea().y - 400 - dy);
+			if (cursor.y > game.getPlayArea().y - 25)
+				cursor.y = game.getPlayArea().y - 25;
+			scroll.y = game.getPlayArea().y - 400;
+		}
+	}
+
+	/**
+	 * True when slot i is unlocked and render's hit test can pick it: an unlocked higher slot with
+	 * the same position and icon wins the scan from 52 down, so i is then never hovered.
+	 */
+	boolean isReachable(int i) {
+		if (!unlocked[i])
+			return false;
+		for (int j = i + 1; j < 53; j++) {
+			if (unlocked[j] && slots[j].position.x == slots[i].position.x && slots[j].position.y == slots[i].position.y && slots[j].imageIndex == slots[i].imageIndex)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Map keys: open dialogs, pick slots or markers, and move, jump or center the view.
 	 */
 	void handleAction(int key) {
@@ -822,36 +884,7 @@
 					// The marker is put at the view center; where the clamp stops the scroll, the
 					// leftover moves the cursor. With center x 120 and slot 26 at x 128: scroll.x
 					// = 120 - 112 = 8, so the cursor goes to 112 and the scroll to 0.
-					cursor.x = game.getViewCenter().x;
-					cursor.y = game.getViewCenter().y;
-					scroll.x = game.getViewCenter().x - (slots[navSlots[navIndex]].position.x - 16);
-					if (scroll.x > 0) {
-						cursor.x = cursor.x - (game.getViewCenter().x - (slots[navSlots[navIndex]].position.x - 16));
-						if (cursor.x < 10)
-							cursor.x = 10;
-						scroll.x = 0;
-					}
-					else if (scroll.x < game.getPlayArea().x - 600) {
-						// Past the far limit the overshoot is added to the cursor instead, then
-						// clamped to the play area minus 25.
-						cursor.x = cursor.x + (game.getPlayArea().x - 600 - (game.getViewCenter().x - (slots[navSlots[navIndex]].position.x - 16)));
-						if (cursor.x > game.getPlayArea().x - 25)
-							cursor.x = game.getPlayArea().x - 25;
-						scroll.x = game.getPlayArea().x - 600;
-					}
-					scroll.y = game.getViewCenter().y - (slots[navSlots[navIndex]].position.y - 3);
-					if (scroll.y > 0) {
-						cursor.y = cursor.y - (game.getViewCenter().y - (slots[navSlots[navIndex]].position.y - 3));
-						if (cursor.y < 10)
-							cursor.y = 10;
-						scroll.y = 0;
-					}
-					if (scroll.y < game.getPlayArea().y - 400) {
-						cursor.y = cursor.y + (game.getPlayArea().y - 400 - (game.getViewCenter().y - (slots[navSlots[navIndex]].position.y - 3)));
-						if (cursor.y > game.getPlayArea().y - 25)
-							cursor.y = game.getPlayArea().y - 25;
-						scroll.y = game.getPlayArea().y - 400;
-					}
+					centerOn(slots[navSlots[navIndex]].position.x - 16, slots[navSlots[navIndex]].position.y - 3);
 					return;
 				}
 			}
@@ -864,33 +897,26 @@
 		       int slot = selectedSlot;
 			   if((selectedSlot == 4 || selectedSlot == 14) && hoveredIndex == selectedSlot - 1)
 				   slot = selectedSlot - 1;
-               cursor.x = game.getViewCenter().x;
-				cursor.y = game.getViewCenter().y;
-				scroll.x = game.getViewCenter().x - (slots[slot].position.x) - (mapIcons[slots[slot].imageIndex].getWidth() / 2);
-				if (scroll.x > 0) {
-					cursor.x = cursor.x - (game.getViewCenter().x - (slots[slot].position.x) - (mapIcons[slots[slot].imageIndex].getWidth() / 2));
-					if (cursor.x < 10)
-						cursor.x = 10;
-					scroll.x = 0;
-				}
-				else if (scroll.x < game.getPlayArea().x - 600) {
-					cursor.x = cursor.x + (game.getPlayArea().x - 600 - (game.getViewCenter().x - (slots[slot].position.x) - (mapIcons[slots[slot].imageIndex].getWidth() / 2)));
-					if (cursor.x > game.getPlayArea().x - 25)
-						cursor.x = game.getPlayArea().x - 25;
-					scroll.x = game.getPlayArea().x - 600;
-				}
-				scroll.y = game.getViewCenter().y - (slots[slot].position.y) - (mapIcons[slots[slot].imageIndex].getHeight() / 2);
-				if (scroll.y > 0) {
-					cursor.y = cursor.y - (game.getViewCenter().y - (slots[slot].position.y) - (mapIcons[slots[slot].imageIndex].getHeight() / 2));
-					if (cursor.y < 10)
-						cursor.y = 10;
-					scroll.y = 0;
-				}
-				if (scroll.y < game.getPlayArea().y - 400) {
-					cursor.y = cursor.y + (game.getPlayArea().y - 400 - (game.getViewCenter().y - (slots[slot].position.y) - (mapIcons[slots[slot].imageIndex].getHeight() / 2)));
-					if (cursor.y > game.getPlayArea().y - 25)
-						cursor.y = game.getPlayArea().y - 25;
-					scroll.y = game.getPlayArea().y - 400;
+				centerOn(slots[slot].position.x + (mapIcons[slots[slot].imageIndex].getWidth() / 2), slots[slot].position.y + (mapIcons[slots[slot].imageIndex].getHeight() / 2));
+			}
+			break;
+		case '0':
+			// step the cursor to the next slot that can be hovered
+			if (!game.mapScreen.dialogOpen) {
+				// The cycle goes on after the slot under the cursor, or after the slot last
+				// reached this way when the cursor is on none; slots that another unlocked slot
+				// hides are skipped.
+				if (hoveredIndex >= 0 && hoveredIndex < 53)
+					slotIndex = hoveredIndex;
+				for (int n = 0; n < 53; n++) {
+					slotIndex++;
+					if (slotIndex >= 53)
+						slotIndex = 0;
+					if (isReachable(slotIndex)) {
+						// Centered on the same icon point that key 42 uses.
+						centerOn(slots[slotIndex].position.x + (mapIcons[slots[slotIndex].imageIndex].getWidth() / 2), slots[slotIndex].position.y + (mapIcons[slots[slotIndex].imageIndex].getHeight() / 2));
+						return;
+					}
 				}
 			}
 			break;
